The pull-to-refresh list keeps the same bookkeeping in several spots. The header's top padding is worked out in four forms across start-up, the state updates and the drag handling. Every state change writes the state and then refreshes the header by hand. The "arm the drag at the top of the list" check exists twice. The move handler recomputes the finger's distance on nearly every line. This makes the state machine hard to follow and easy to break when one copy is changed. It should be consolidated, and the visible behaviour of pulling, releasing and refreshing must stay exactly as it is.

The header is hidden and shown entirely through its top padding. init hides it by setting the padding to minus its measured height. The IDLE case of updateHeader does the same. REFRESHING sets the padding to zero. During a drag, the PULL branch uses -1 * headerHeight + (currentY - startY) / RATIO and the RELEASE branch uses (currentY - startY) / RATIO - headerHeight. These are four spellings of one idea: some number of the header's pixels are visible, and the padding is that number minus headerHeight. Hidden means zero pixels shown, refreshing means headerHeight shown, and dragging means the drag distance divided by RATIO.

I want a single private helper that takes "pixels shown" and sets the padding to shown - headerHeight. init and IDLE call it with 0, REFRESHING with headerHeight, which gives padding 0 as today, and the drag with the distance over RATIO. With that in place the PULL and RELEASE padding branches at the end of the move handler are the same call, so they merge into one condition on state == PULL || state == RELEASE. For a 60 px header and a 90 px drag, the old PULL line gives -60 + 30 = -30 and the new call gives 30 - 60 = -30. For a 200 px drag in RELEASE, the old line gives 66 - 60 = 6 and the new call gives 66 - 60 = 6. Integer division happens on the same operand in both, so the rounding does not change.

I prefer a "pixels shown" parameter to a raw padding setter. A raw setter would still leave every caller subtracting headerHeight itself, and that subtraction is exactly what has drifted into different forms. The existing comment in the move handler about -60 + 30 = -30 still describes the result, so it can stay. The comment in init that talks about "minus its height" needs rewording to match the new call.

The second repeated pattern is "state = X; updateHeader();". It appears in finishRefresh, twice in ACTION_UP and five times in ACTION_MOVE. A small private moveTo(int) that assigns the state and calls updateHeader removes that pairing. In the PULL-to-RELEASE transition the original sets state, then shouldRefresh = true, then calls updateHeader. The RELEASE case of updateHeader does not touch shouldRefresh, so setting the flag just before moveTo(RELEASE) leaves the same values behind. Also in updateHeader, the PULL case has "if (shouldRefresh) shouldRefresh = false;". That is the same as assigning false unconditionally, so I simplify it to the plain assignment.

The arming check is duplicated as well. ACTION_DOWN tests firstVisibleItem == 0 && !touchStarted. ACTION_MOVE tests the same two conditions in the other order. Both then set touchStarted and record startY. Neither operand has side effects, so the order does not matter, and both can call one helper that takes the y value. I place it next to onScroll, since that is where firstVisibleItem is kept up to date.

In ACTION_UP the outer guard excludes REFRESHING and SCROLL. Inside it, though, only PULL and RELEASE are ever acted on. The guard adds nothing, so I drop it and write the two cases as if / else if. The else is safe: after PULL becomes IDLE the state can no longer be RELEASE, so the second branch could never fire in the same event anyway. The listener call stays after the switch to REFRESHING, as now. If the owner calls finishRefresh synchronously inside onRefresh, the header still ends up IDLE, just as before. The reset of touchStarted and shouldRefresh after the branch stays unchanged.

In ACTION_MOVE I compute currentY - startY once as a local distance, inside the guarded block so that startY has been armed by then. The setSelection(0) calls in the RELEASE and PULL blocks can be hoisted into one check before the transitions. I walked every path to confirm the call count does not grow. RELEASE to IDLE called it once and still does. PULL to RELEASE or PULL to IDLE called it once and still does. IDLE to PULL never called it and still does not, because the IDLE test comes after. RELEASE to PULL used to call it twice and now calls it once. Selecting position 0 twice in a row does nothing more than selecting it once, so the extra call was pure noise.

The transition order inside the move handler has to stay exactly the same, because the comment there depends on one event being able to fall through several states. For example, IDLE becomes PULL and gets its padding in the same move. I keep the RELEASE, PULL and IDLE blocks in their current order and keep each comparison unchanged. RELEASE still goes to PULL when distance / RATIO < headerHeight and distance > 0. PULL still goes to RELEASE when distance / RATIO >= headerHeight. Either one falls back to IDLE when distance <= 0. The worked example stays true: with a 60 px header, a 180 px drag gives 180 / 3 = 60 and crosses into RELEASE.

I considered folding updateHeader into a table, or turning its progress bar handling into one ternary on REFRESHING. The switch currently ignores SCROLL, and nothing ever assigns SCROLL. A ternary would still give that state a defined progress bar behaviour where today there is none. So I keep the switch and only swap the padding calls for the helper.

Nothing public changes. setRefreshListener, setAdapter and finishRefresh keep their signatures. The family screen, which sets a listener and then sets adapters, sees the same behaviour. The new helpers are private. shouldRefresh is still written in the same situations, even though nothing in these regions reads it. I leave it in place rather than decide that it is dead.

One edge case is start-up order: the helper reads headerHeight, so it must run after the measure. In init the call stands where the old setPadding stood, after headerHeight is assigned, so the header is still fully hidden from the first layout.

A test should drive a sequence of MotionEvents with a known header height and check the header's paddingTop after each one. A down at the top, then a move of 90 px with a 60 px header, should give -30. A move to 200 px should switch to the release state with padding 6. An up should show padding 0 with the progress bar visible and call onRefresh exactly once. finishRefresh should put the padding back to -60 and hide the bar. A second case should release below the threshold and check that onRefresh is not called and the padding returns to -60. A third should move back above the start point while in the release state and check the header goes straight to hidden.

@@ -116,8 +116,8 @@
 		headerHeight = headerView.getMeasuredHeight();
 		headerWidth = headerView.getMeasuredWidth();
 
-		// A top padding of minus its height pushes the header fully out of view.
-		headerView.setPadding(0, -1 * headerHeight, 0, 0);
+		// Revealing none of the header pushes it fully out of view.
+		revealHeader(0);
 		headerView.invalidate();
 
 		// Added as not selectable, so the header never takes list selection.
@@ -151,20 +151,31 @@
 				break;
 			case PULL:
 				progressBar.setVisibility(View.GONE);
-				if (shouldRefresh) {
-					shouldRefresh = false;
-				}
+				shouldRefresh = false;
 				break;
 			case REFRESHING:
-				// Zero padding shows the full header with its spinner while refreshing.
-				headerView.setPadding(0, 0, 0, 0);
+				// The full header shows with its spinner while refreshing.
+				revealHeader(headerHeight);
 				progressBar.setVisibility(View.VISIBLE);
 				break;
 			case IDLE:
-				headerView.setPadding(0, -1 * headerHeight, 0, 0);
+				revealHeader(0);
 				progressBar.setVisibility(View.GONE);
 				break;
 		}
+	}
+
+	/**
+	 * Sets the header's top padding so that the given number of its pixels show; 0 hides it and
+	 * headerHeight shows all of it.
+	 */
+	private void revealHeader(int shown) {
+		headerView.setPadding(0, shown - headerHeight, 0, 0);
+	}
+
+	private void moveTo(int newState) {
+		state = newState;
+		updateHeader();
 	}
 
 	/**
@@ -172,8 +183,7 @@
 	 * and further pulls are ignored.
 	 */
 	public final void finishRefresh() {
-		state = IDLE;
-		updateHeader();
+		moveTo(IDLE);
 	}
 
 	public final void setAdapter(BaseAdapter adapter) {
@@ -189,6 +199,16 @@
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
 		this.firstVisibleItem = firstVisibleItem;
+	}
+
+	/**
+	 * Arms a drag at the given y, but only while the list is at its top and no drag is armed yet.
+	 */
+	private void armDrag(int y) {
+		if (!touchStarted && firstVisibleItem == 0) {
+			touchStarted = true;
+			startY = y;
+		}
 	}
 
 	@Override
@@ -201,25 +221,17 @@
 			switch (ev.getAction()) {
 				case MotionEvent.ACTION_DOWN:
 					// A drag counts only when it begins with the list at its top.
-					if (firstVisibleItem == 0 && !touchStarted) {
-						touchStarted = true;
-						startY = (int) ev.getY();
-					}
+					armDrag((int) ev.getY());
 					break;
 				case MotionEvent.ACTION_UP:
-					if (state != REFRESHING && state != SCROLL) {
-						// Releasing before the threshold just hides the header; releasing past it
-						// starts a refresh.
-						if (state == PULL) {
-							state = IDLE;
-							updateHeader();
-						}
-						if (state == RELEASE) {
-							state = REFRESHING;
-							updateHeader();
-							if (refreshListener != null) {
-								refreshListener.onRefresh();
-							}
+					// Releasing before the threshold just hides the header; releasing past it
+					// starts a refresh.
+					if (state == PULL) {
+						moveTo(IDLE);
+					} else if (state == RELEASE) {
+						moveTo(REFRESHING);
+						if (refreshListener != null) {
+							refreshListener.onRefresh();
 						}
 					}
 					// Reset on every release so the next gesture is armed afresh.
@@ -230,53 +242,38 @@
 					int currentY = (int) ev.getY();
 					// Arms the drag mid-gesture if the list reached the top while the finger was
 					// moving.
-					if (!touchStarted && firstVisibleItem == 0) {
-						touchStarted = true;
-						startY = currentY;
-					}
+					armDrag(currentY);
 					// The transitions below run in order within one event, so IDLE can become PULL
 					// and get its padding in the same move.
 					if (state != REFRESHING && touchStarted && state != SCROLL) {
+						int distance = currentY - startY;
+						if (state == RELEASE || state == PULL) {
+							setSelection(0);
+						}
 						if (state == RELEASE) {
-							setSelection(0);
-							if (((currentY - startY) / RATIO < headerHeight)
-									&& (currentY - startY) > 0) {
-								state = PULL;
-								updateHeader();
-							} else if (currentY - startY <= 0) {
-								state = IDLE;
-								updateHeader();
+							if (distance / RATIO < headerHeight && distance > 0) {
+								moveTo(PULL);
+							} else if (distance <= 0) {
+								moveTo(IDLE);
 							}
 						}
 						if (state == PULL) {
-							setSelection(0);
 							// For example, a 60 px header needs 180 px of drag, since 180 / 3 =
 							// 60.
-							if ((currentY - startY) / RATIO >= headerHeight) {
-								state = RELEASE;
+							if (distance / RATIO >= headerHeight) {
 								shouldRefresh = true;
-								updateHeader();
-							} else if (currentY - startY <= 0) {
-								state = IDLE;
-								updateHeader();
+								moveTo(RELEASE);
+							} else if (distance <= 0) {
+								moveTo(IDLE);
 							}
 						}
-						if (state == IDLE) {
-							if (currentY - startY > 0) {
-								state = PULL;
-								updateHeader();
-							}
-						}
-						if (state == PULL) {
+						if (state == IDLE && distance > 0) {
+							moveTo(PULL);
+						}
+						if (state == PULL || state == RELEASE) {
 							// The header slides into view with the drag: a 60 px header and a 90
 							// px drag give padding -60 + 30 = -30.
-							headerView.setPadding(0, -1 * headerHeight
-									+ (currentY - startY) / RATIO, 0, 0);
-						}
-						if (state == RELEASE) {
-							headerView.setPadding(0,
-									(currentY - startY) / RATIO - headerHeight,
-									0, 0);
+							revealHeader(distance / RATIO);
 						}
 					}
 					break;
